A gift message row in the chat room writes out the nickname of every receiver, however many there are. A gift sent to a whole room therefore turns into one long run of names that crowds the row. Whoever sets up the gift row should be able to choose how many receiver names it shows at most, with the rest summed up as a short localized count after the last name, such as "Ann Bo +2". A maximum below one should be refused. Setups that choose no maximum must keep showing every name exactly as today.

The receiver text is built by walking receiverList and appending each non-null nickname followed by a space. Nothing bounds that walk, so the length of the text grows with the number of receivers. For a gift to one or two people that reads well. For a gift to twenty people, the row receives twenty names in a single TextView, and the reader has to get through all of them although the first few and a total would say as much.

Ellipsizing in the layout would be the cheap alternative, but it cuts at a pixel width, possibly in the middle of a nickname, and cannot say how many people are left out. That number is only known where the list is walked, so the summary belongs in this loop. I also want the limit counted in names rather than characters, because a character limit has the same problem of cutting a nickname in two.

The limit has to be a choice made when the provider is created. RoomMessageListAdapter registers it with new ChatGiftMessageProvider(), so that form must go on compiling and must go on showing every name. I keep an explicit constructor without arguments and add one that takes maxReceiverNames. The first delegates with Integer.MAX_VALUE, which no real receiver list exceeds, so the loop needs no separate unlimited branch. A final field suits this better than a setter: rows are bound repeatedly, and a limit that changed midway would leave some rows bound under the old value and some under the new one.

A limit of zero or less has no sensible meaning here. Zero would give a bare count with no name before it, and a negative value would never equal the running count of shown names, so it would silently behave as unlimited. I reject anything below one with an IllegalArgumentException that carries the offending value, so the mistake surfaces when the provider is constructed rather than as an odd row later.

Inside the loop, the order of the checks matters. Entries that are null or have a null nickname are skipped today, and they must be skipped before the limit is considered. Otherwise they would use up a slot or inflate the count of people left out. So the existing check stays first, and only a receiver that would have been written today is counted as either shown or hidden. An empty but non-null nickname is still written as it is now, and so it takes a slot.

With receivers Ann, Bo, Cy and Di, the present lines give "Ann Bo Cy Di " with its trailing space. Under the new lines the constructor without arguments gives the same text, because the hidden count stays at zero and nothing is appended after the loop. With a limit of 2, Ann and Bo are written, Cy and Di are counted, and the result is "Ann Bo +2". The space that already follows each name separates the count from the last one, so no extra separator is needed. With a limit of 4 the list fits exactly and the text is "Ann Bo Cy Di " again, with no "+0" at the end.

The hidden count goes through CommonUtils.formatLocalizedInt, which the row already uses for the gift amount, so both numbers in one row should follow the same digit style. The plus sign is a plain literal, in keeping with the " x " in front of the amount, and needs no new string resource. The comment above the loop describes how names are joined, so it has to cover the limit as well, and the description at the top of the file should mention that the limit exists.

A test should pin down the exact text for the default, for a limit below the number of receivers and for a limit equal to it. It should also include a list such as Ann, a null entry, Bo and Cy with a limit of 2, which must give "Ann Bo +1". Finally, it should check that a limit of 0 throws while 1 is accepted. A null receiverList still produces empty text under any limit, since both counters stay at zero.

@@ -2,7 +2,8 @@
  * Binds a gift chat message into its row. The stored message is decoded into a gift DTO, and then
  * the giver name, gift name, receiver names, a localized count and the gift icon are written to
  * the row's views. The adapter picks this provider by the view type it reports, so that number
- * must match the type the adapter gives these items.
+ * must match the type the adapter gives these items. The number of receiver names written to a row
+ * can be limited when the provider is created; without a limit every name is written.
  */
 package chatroom;
 
@@ -23,6 +24,26 @@
 import app.rtm.RtmJsonUtils;
 
 public final class ChatGiftMessageProvider extends BaseItemProvider {
+    private final int maxReceiverNames;
+
+    /** Creates a provider that shows the name of every receiver. */
+    public ChatGiftMessageProvider() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a provider that shows a limited number of receiver names, followed by a count of
+     * the receivers left out.
+     *
+     * @param maxReceiverNames the most names to show in one row, at least 1
+     */
+    public ChatGiftMessageProvider(int maxReceiverNames) {
+        if (maxReceiverNames < 1) {
+            throw new IllegalArgumentException("maxReceiverNames must be at least 1: " + maxReceiverNames);
+        }
+        this.maxReceiverNames = maxReceiverNames;
+    }
+
     @Override
     public int getItemViewType() {
         return 1005;
@@ -49,14 +70,25 @@
         TextView tvGiftName = helper.getView(R.id.tv_gift_name);
         tvGiftName.setText(messageGiftDto.giftName);
         StringBuilder receiverName = new StringBuilder();
+        int shownReceivers = 0;
+        int hiddenReceivers = 0;
         // A null list leaves the receiver text empty. Null entries and null nicknames are skipped,
-        // and each kept name is followed by one space, so receivers Ann and Bo give "Ann Bo ".
+        // and each shown name is followed by one space, so receivers Ann and Bo give "Ann Bo ".
+        // Names past the limit are only counted: with a limit of 2, four receivers give "Ann Bo +2".
         if (messageGiftDto.receiverList != null)
         for (MessageGiftReceiverList receiver : messageGiftDto.receiverList) {
             if (receiver == null || receiver.receiverNickname == null) {
                 continue;
             }
+            if (shownReceivers == maxReceiverNames) {
+                hiddenReceivers++;
+                continue;
+            }
             receiverName.append(receiver.receiverNickname).append(" ");
+            shownReceivers++;
+        }
+        if (hiddenReceivers > 0) {
+            receiverName.append("+").append(CommonUtils.formatLocalizedInt(hiddenReceivers));
         }
         TextView tvReceiverName = helper.getView(R.id.tv_receiver_name);
         tvReceiverName.setText(receiverName);
